The settings screen keeps the six theme palettes in two places. The colour-loading switch in applyThemeColors and the one in changeTheme are full copies of each other, and the theme-name switch appears again in refreshSettingViews. Changing a colour or adding a theme means editing all three in step, and a slip leaves the screen and the stored theme out of sync. I want one place that says which colours and which label belong to each theme number. Every visible result must stay as it is, including the handling of numbers outside 1 to 6.

Three methods in this activity each decide what a theme number means. applyThemeColors parses the stored THEMES value and switches over 1 to 6. Each case calls getResources().getColor five times and writes the results into ActivityQC.themeColor1 to themeColor5. changeTheme switches over the chosen code with the same five colour assignments per case. Each of its cases also sets the label on themesText and writes the code back to THEMES as a string. refreshSettingViews has a third switch that only sets the label. Its case 2 also writes "2" back to the store.

So the mapping from a number to a palette exists twice, and the mapping from a number to a label exists twice, as about a hundred and fifty lines of near-identical code. Nothing checks that the two palette switches agree. If someone changes color_pink_3 in one and forgets the other, picking pink in the dialog shows one colour. A later resume through applyThemeColors then shows another. The same risk applies to the labels. This is the weak spot of the file's own theme feature, and fixing it belongs to this class.

The order in which the code lists the themes is fixed: blue grey, indigo, pink, deep purple, cyan, blue, numbered 1 to 6. Every switch uses that order, and the comment above the label switch in refreshSettingViews says it matches the palette order. That makes the data a natural table. I plan a static int[][] of colour resources, where row n minus one holds the five resources for theme n in themeColor order. Beside it goes a static int[] of label string resources in the same order. R.color and R.string ids are compile-time constants in the app module, so both tables can live in static initialisers.

Two small private helpers read the tables. One loads a palette into the ActivityQC statics. The other sets the theme label on themesText. Each checks that the code lies between 1 and the table length and returns false otherwise. That bound is where the "outside 1 to 6 does nothing" rule now lives. I considered one helper that does label, store and palette together. applyThemeColors only wants the palette, though, and refreshSettingViews only wants the label, so two narrow helpers fit the three callers better. I also considered moving the table into ActivityQC beside the colour fields. The task is scoped to this screen, and the other classes that read those statics do not need to change. I leave that alone.

applyThemeColors keeps its comment, because the comment still describes it exactly. It reads THEMES, loads that palette, and loads nothing for a number outside 1 to 6. The whole switch becomes a single call that passes the parsed THEMES value to the palette helper. The helper returns false for an out-of-range value without touching ActivityQC, so the colours from the last theme pass are reused, as today. Integer.parseInt still runs first, so a non-numeric stored value still throws, as the class comment warns.

changeTheme keeps its early return when the chosen code equals the stored one, and it keeps the needsRecreate flag and the applyThemeColors call at the end. Inside the else branch, the switch becomes a check on the label helper. When it returns true, the code is 1 to 6 and the label is already set. The method then stores the code with String.valueOf and loads the palette. That keeps the original order of label, store, palette. For codes 1 to 6, String.valueOf gives exactly "1" to "6", the strings the switch wrote before. Anything SettingsStore or other screens read back is unchanged.

I keep the explicit palette load in changeTheme, even though applyThemeColors runs right after it and reloads the palette from THEMES. Removing it would make changeTheme depend on SettingsStore returning a freshly written value on the next read. That is probably true, but the method does not need to rely on it. Loading twice costs ten resource lookups.

An out-of-range code in changeTheme needs care. Today a code such as 9, with THEMES stored as "3", matches no case. The label stays as it was, nothing is written, and the statics are untouched. Then needsRecreate becomes true and applyThemeColors reloads the pink palette from the stored 3 and repaints. Under the new lines, the label helper returns false for 9, so the label, store and palette steps are all skipped. The flag and the repaint happen exactly as before. The comment after the switch says the flag is raised and the screen repainted even for such a code, and that stays true.

An ordinary example: stored "3" and changeTheme(6). Today case 6 sets R.string.blue on themesText, writes "6", loads color_blue_1 to color_blue_5, raises the flag and repaints with blue. Under the new code the label helper takes row 5 of the names table, which is R.string.blue. It returns true, "6" is written, the palette helper loads row 5 of the palette table, which is the five color_blue resources, and then the flag and repaint follow. The result is the same. The shared test that calls changeTheme with the stored value itself still takes the early return and changes nothing.

refreshSettingViews is the awkward one because of the write in its case 2. Setting THEMES to "2" when the stored value already parses to 2 looks redundant. It is not always a no-op, though. A stored form like "+2" parses to 2 and gets normalised. Removing that write is outside this task. So the label switch becomes a parse into a local, a call to the label helper, and a separate check that writes "2" back when the stored theme is 2. A short comment on that check keeps a reader from taking it for a leftover. The comment above this spot still holds: labels follow the palette order, and an out-of-range number leaves the label alone because the helper returns false without calling setText.

Parsing THEMES once into a local also means refreshSettingViews still calls getValue for THEMES once, as the switch did. That has no visible effect. The SAVE_MODE_WILL_RUN branch above it still parses its value up to three times, and that belongs to a different concern that I leave as it is.

I put the two tables just before applyThemeColors, next to their first user. Each gets a doc comment that states the indexing rule, number minus one, so the next person adding a theme knows to append a row to both tables. I put the two helpers after changeTheme, with short comments in the file's usual style. No new imports are needed: the tables only use R, and String.valueOf comes from java.lang. The public methods keep their names and signatures. The dialog's calls to setTemperatureUnit and changeTheme and the language listeners do not notice any difference.

The bound check in both helpers uses the table length, not a literal 6. A seventh theme then needs only a new row in each table, with no edits to range checks. If the two tables ever differ in length, a code could get a label but no palette. changeTheme would still store it, and applyThemeColors would then keep the old colours. A test should pin that down by asserting that both tables have the same length.

Beyond that, a test should cover the cases named in the comments. For each code 1 to 6, changeTheme from a different stored theme should write that code as a plain string and set the matching label. For a code outside the range, such as 0 or 7, changeTheme should leave THEMES untouched but still set ActivityQC.needsRecreate. With THEMES stored as "7", applyThemeColors should leave the ActivityQC colour fields as they were.

@@ -190,85 +190,40 @@
     View.OnClickListener clickListener = new SettingClickListener(
             SettingActivity.this);
 
+    /**
+     * Color resources of each palette, indexed by the stored THEMES number minus one; each row
+     * holds the five resources that go into ActivityQC.themeColor1 to themeColor5, in that order.
+     * A new theme needs a row here and a label in THEME_NAMES at the same position.
+     */
+    private static final int[][] THEME_PALETTES = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+
+    /**
+     * Label of each theme, indexed the same way as THEME_PALETTES.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.blue_Grey, R.string.idigo, R.string.pink,
+            R.string.deep_purple, R.string.cyan, R.string.blue
+    };
+
     public void applyThemeColors() {
         // Reads the stored THEMES number, loads that palette's five colors into the static
         // ActivityQC fields, then paints the status bar with color 2, the root background with
         // color 1 and the headers and icons with color 3. A number outside 1 to 6 loads nothing,
         // so the colors left from the last theme pass are reused for painting.
-        switch (Integer.parseInt(prefsManager.getValue("THEMES"))) {
-            case 1:
-                ActivityQC.themeColor1 = getResources().getColor(
-                        R.color.color_blue_grey_1);
-                ActivityQC.themeColor2 = getResources().getColor(
-                        R.color.color_blue_grey_2);
-                ActivityQC.themeColor3 = getResources().getColor(
-                        R.color.color_blue_grey_3);
-                ActivityQC.themeColor4 = getResources().getColor(
-                        R.color.color_blue_grey_4);
-                ActivityQC.themeColor5 = getResources().getColor(
-                        R.color.color_blue_grey_5);
-                break;
-            case 2:
-                ActivityQC.themeColor1 = getResources().getColor(
-                        R.color.color_idigo_1);
-                ActivityQC.themeColor2 = getResources().getColor(
-                        R.color.color_idigo_2);
-                ActivityQC.themeColor3 = getResources().getColor(
-                        R.color.color_idigo_3);
-                ActivityQC.themeColor4 = getResources().getColor(
-                        R.color.color_idigo_4);
-                ActivityQC.themeColor5 = getResources().getColor(
-                        R.color.color_idigo_5);
-                break;
-            case 3:
-                ActivityQC.themeColor1 = getResources().getColor(
-                        R.color.color_pink_1);
-                ActivityQC.themeColor2 = getResources().getColor(
-                        R.color.color_pink_2);
-                ActivityQC.themeColor3 = getResources().getColor(
-                        R.color.color_pink_3);
-                ActivityQC.themeColor4 = getResources().getColor(
-                        R.color.color_pink_4);
-                ActivityQC.themeColor5 = getResources().getColor(
-                        R.color.color_pink_5);
-                break;
-            case 4:
-                ActivityQC.themeColor1 = getResources().getColor(
-                        R.color.color_deep_purole_1);
-                ActivityQC.themeColor2 = getResources().getColor(
-                        R.color.color_deep_purole_2);
-                ActivityQC.themeColor3 = getResources().getColor(
-                        R.color.color_deep_purole_3);
-                ActivityQC.themeColor4 = getResources().getColor(
-                        R.color.color_deep_purole_4);
-                ActivityQC.themeColor5 = getResources().getColor(
-                        R.color.color_deep_purole_5);
-                break;
-            case 5:
-                ActivityQC.themeColor1 = getResources().getColor(
-                        R.color.color_cyan_1);
-                ActivityQC.themeColor2 = getResources().getColor(
-                        R.color.color_cyan_2);
-                ActivityQC.themeColor3 = getResources().getColor(
-                        R.color.color_cyan_3);
-                ActivityQC.themeColor4 = getResources().getColor(
-                        R.color.color_cyan_4);
-                ActivityQC.themeColor5 = getResources().getColor(
-                        R.color.color_cyan_5);
-                break;
-            case 6:
-                ActivityQC.themeColor1 = getResources().getColor(
-                        R.color.color_blue_1);
-                ActivityQC.themeColor2 = getResources().getColor(
-                        R.color.color_blue_2);
-                ActivityQC.themeColor3 = getResources().getColor(
-                        R.color.color_blue_3);
-                ActivityQC.themeColor4 = getResources().getColor(
-                        R.color.color_blue_4);
-                ActivityQC.themeColor5 = getResources().getColor(
-                        R.color.color_blue_5);
-                break;
-        }
+        loadThemePalette(Integer.parseInt(prefsManager.getValue("THEMES")));
         // From API 21 the window colors the status bar itself; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // must be set for setStatusBarColor to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -407,26 +362,11 @@
 
         // Theme numbers map to labels in the same order that applyThemeColors and changeTheme use
         // for palettes; a number outside 1 to 6 leaves the label as it was.
-        switch (Integer.parseInt(prefsManager.getValue("THEMES"))) {
-            case 1:
-                themesText.setText(R.string.blue_Grey);
-                break;
-            case 2:
-                themesText.setText(R.string.idigo);
-                prefsManager.setValue("THEMES", "2");
-                break;
-            case 3:
-                themesText.setText(R.string.pink);
-                break;
-            case 4:
-                themesText.setText(R.string.deep_purple);
-                break;
-            case 5:
-                themesText.setText(R.string.cyan);
-                break;
-            case 6:
-                themesText.setText(R.string.blue);
-                break;
+        int storedTheme = Integer.parseInt(prefsManager.getValue("THEMES"));
+        showThemeName(storedTheme);
+        if (storedTheme == 2) {
+            // Stored theme 2 is also written back as the plain string "2".
+            prefsManager.setValue("THEMES", "2");
         }
 
         // The lock toggle follows the live device admin state rather than a stored key, so a grant
@@ -447,91 +387,11 @@
         if (Integer.parseInt(prefsManager.getValue("THEMES")) == themesCode) {
             return;
         } else {
-            switch (themesCode) {
-                case 1:
-                    themesText.setText(R.string.blue_Grey);
-                    prefsManager.setValue("THEMES", "1");
-                    ActivityQC.themeColor1 = getResources().getColor(
-                            R.color.color_blue_grey_1);
-                    ActivityQC.themeColor2 = getResources().getColor(
-                            R.color.color_blue_grey_2);
-                    ActivityQC.themeColor3 = getResources().getColor(
-                            R.color.color_blue_grey_3);
-                    ActivityQC.themeColor4 = getResources().getColor(
-                            R.color.color_blue_grey_4);
-                    ActivityQC.themeColor5 = getResources().getColor(
-                            R.color.color_blue_grey_5);
-                    break;
-                case 2:
-                    themesText.setText(R.string.idigo);
-                    prefsManager.setValue("THEMES", "2");
-                    ActivityQC.themeColor1 = getResources().getColor(
-                            R.color.color_idigo_1);
-                    ActivityQC.themeColor2 = getResources().getColor(
-                            R.color.color_idigo_2);
-                    ActivityQC.themeColor3 = getResources().getColor(
-                            R.color.color_idigo_3);
-                    ActivityQC.themeColor4 = getResources().getColor(
-                            R.color.color_idigo_4);
-                    ActivityQC.themeColor5 = getResources().getColor(
-                            R.color.color_idigo_5);
-                    break;
-                case 3:
-                    themesText.setText(R.string.pink);
-                    prefsManager.setValue("THEMES", "3");
-                    ActivityQC.themeColor1 = getResources().getColor(
-                            R.color.color_pink_1);
-                    ActivityQC.themeColor2 = getResources().getColor(
-                            R.color.color_pink_2);
-                    ActivityQC.themeColor3 = getResources().getColor(
-                            R.color.color_pink_3);
-                    ActivityQC.themeColor4 = getResources().getColor(
-                            R.color.color_pink_4);
-                    ActivityQC.themeColor5 = getResources().getColor(
-                            R.color.color_pink_5);
-                    break;
-                case 4:
-                    themesText.setText(R.string.deep_purple);
-                    prefsManager.setValue("THEMES", "4");
-                    ActivityQC.themeColor1 = getResources().getColor(
-                            R.color.color_deep_purole_1);
-                    ActivityQC.themeColor2 = getResources().getColor(
-                            R.color.color_deep_purole_2);
-                    ActivityQC.themeColor3 = getResources().getColor(
-                            R.color.color_deep_purole_3);
-                    ActivityQC.themeColor4 = getResources().getColor(
-                            R.color.color_deep_purole_4);
-                    ActivityQC.themeColor5 = getResources().getColor(
-                            R.color.color_deep_purole_5);
-                    break;
-                case 5:
-                    themesText.setText(R.string.cyan);
-                    prefsManager.setValue("THEMES", "5");
-                    ActivityQC.themeColor1 = getResources().getColor(
-                            R.color.color_cyan_1);
-                    ActivityQC.themeColor2 = getResources().getColor(
-                            R.color.color_cyan_2);
-                    ActivityQC.themeColor3 = getResources().getColor(
-                            R.color.color_cyan_3);
-                    ActivityQC.themeColor4 = getResources().getColor(
-                            R.color.color_cyan_4);
-                    ActivityQC.themeColor5 = getResources().getColor(
-                            R.color.color_cyan_5);
-                    break;
-                case 6:
-                    themesText.setText(R.string.blue);
-                    prefsManager.setValue("THEMES", "6");
-                    ActivityQC.themeColor1 = getResources().getColor(
-                            R.color.color_blue_1);
-                    ActivityQC.themeColor2 = getResources().getColor(
-                            R.color.color_blue_2);
-                    ActivityQC.themeColor3 = getResources().getColor(
-                            R.color.color_blue_3);
-                    ActivityQC.themeColor4 = getResources().getColor(
-                            R.color.color_blue_4);
-                    ActivityQC.themeColor5 = getResources().getColor(
-                            R.color.color_blue_5);
-                    break;
+            // Label, stored value and palette come from the same tables that refreshSettingViews
+            // and applyThemeColors use; a code outside the tables changes none of them.
+            if (showThemeName(themesCode)) {
+                prefsManager.setValue("THEMES", String.valueOf(themesCode));
+                loadThemePalette(themesCode);
             }
             // The flag is raised and the screen repainted even for a code outside 1 to 6;
             // applyThemeColors then re-reads THEMES, reloads that palette and paints this screen
@@ -539,6 +399,32 @@
             ActivityQC.needsRecreate = true;
             applyThemeColors();
         }
+    }
+
+    /* Nap bang mau cua theme vao ActivityQC */
+    private boolean loadThemePalette(int themesCode) {
+        // A code outside 1 to THEME_PALETTES.length loads nothing and returns false, so the
+        // colors left from the last theme pass stay in ActivityQC.
+        if (themesCode < 1 || themesCode > THEME_PALETTES.length) {
+            return false;
+        }
+        int[] palette = THEME_PALETTES[themesCode - 1];
+        ActivityQC.themeColor1 = getResources().getColor(palette[0]);
+        ActivityQC.themeColor2 = getResources().getColor(palette[1]);
+        ActivityQC.themeColor3 = getResources().getColor(palette[2]);
+        ActivityQC.themeColor4 = getResources().getColor(palette[3]);
+        ActivityQC.themeColor5 = getResources().getColor(palette[4]);
+        return true;
+    }
+
+    /* Hien ten theme */
+    private boolean showThemeName(int themesCode) {
+        // A code outside 1 to THEME_NAMES.length leaves the label as it was and returns false.
+        if (themesCode < 1 || themesCode > THEME_NAMES.length) {
+            return false;
+        }
+        themesText.setText(THEME_NAMES[themesCode - 1]);
+        return true;
     }
 
     /* Set text cho muc saving when */
